The round countdown looks the same with ten minutes left as with ten seconds left, so players can easily miss that a round is about to run out. Make the remaining time stand out in colour during its last minute, and return to the normal look at zero.

The countdown is written in one place. The remaining milliseconds are divided by 1000, and when that whole second differs from `lastSeconds`, `timeLabel` gets the plain result of `TimeFormat.formatMinSec(remaining)`. The size of the number has no influence on how it looks. With 600000 ms or 10000 ms left the label is set by the same call, so the only sign of urgency is the digits themselves.

I want the decision inside the existing check on the second. The highlight depends only on `seconds`, so it can only start or stop when that value changes, and no extra state is needed to remember whether the label is currently coloured. `BoardLayout` calls `refresh`, so testing the threshold outside that check would rebuild the text for no benefit. For the colour I wrap the formatted time in a TINT span through `StringUtil.wrapText`, which leaves the label's own style alone. A second label or a swapped style would be heavier for the same effect. It still has to be checked that the tinted text keeps the label's font and width. The limit and the colour become two private constants, so both are easy to find and adjust.

The boundaries need care. With 60000 ms left, `seconds` is 60 and the text stays plain, as today. With 59999 ms, `seconds` is 59: today that is plain text, and with the new condition the same formatted time appears in 0xffff6000. With 999 ms, `seconds` is 0 and the label is plain again. I leave zero out on purpose, because an expired clock may stay on screen for a while and a lasting warning colour would suggest there is still time to act. A round whose whole clock is shorter than a minute is highlighted from its first shown second, which I find acceptable.

The formatted digits do not change in any case, and nothing changes for callers. A test should pin down 60, 59, 1 and 0 seconds: plain, tinted, tinted, plain. It should also go from 60 to 59 and from 1 to 0 on the same view, so that both transitions are seen to rewrite the label.

@@ -59,6 +59,16 @@
 import com.elvovex.lib.gear.ware.packinfo.PackHandle;
 
 public class GameRoundView extends RoomView {
+
+  /**
+   * The countdown is tinted while fewer than this many whole seconds are left, but no longer once
+   * it shows zero.
+   */
+  private static final long LOW_TIME_SECONDS = 60;
+  /**
+   * Hex color of the countdown while time is running low.
+   */
+  private static final String LOW_TIME_COLOR = "0xffff6000";
 
   /**
    * Fixed outer layout returned by getView; enter swaps only its child, so callers keep one view
@@ -437,7 +447,13 @@
           long seconds = remaining/1000;
           if (lastSeconds != seconds) {
             lastSeconds = seconds;
-            timeLabel.setText(TimeFormat.formatMinSec(remaining)); 
+            // Every new second passes through here, so the tint starts and ends with the shown time.
+            // A clock at zero keeps the normal color, because there is nothing left to hurry for.
+            if ((seconds > 0) && (seconds < LOW_TIME_SECONDS)) {
+              timeLabel.setText(StringUtil.wrapText("{TINT:" + LOW_TIME_COLOR + "}" + TimeFormat.formatMinSec(remaining) + "{/TINT}"));
+            } else {
+              timeLabel.setText(TimeFormat.formatMinSec(remaining));
+            }
           }
           
           // score
